Administrators can override the count and time limits of this cache through SystemDb.Cache configuration keys, but not its size limits for long character and binary data. Support MaxCharactersToCache and MaxBytesToCache keys per cached type too, so those limits can be tuned the same way.

Before each selection, updateLimits reloads countLimit, timeToLive and timeToIdle from configuration, with keys built from the id. The comment there gives the example that id Task reads SystemDb.Cache.Task.CountLimit. The two size limits, maxCharactersToCache and maxBytesToCache, are not part of that reload, so no configuration key reaches them. Classes such as TaskEndData name this advisor in their Cache annotation without any arguments, so for them configuration is the natural place to tune a limit, and it covers only part of the settings.

I extend the existing reload and give each size limit its own key method next to the one for the count limit. Reading the configuration at the moment a size limit is asked for would take effect sooner, but it would give these two values a different refresh rule from the other three and add a lookup to each such question. With the shared reload, the existing rule covers all five: a configured value wins on every invalidation, and an absent key keeps the current value.

Suppose the id is Task, maxBytesToCache currently holds 32768 and SystemDb.Cache.Task.MaxBytesToCache is set to 65536. Today an invalidation leaves the field at 32768 because nothing reads that key. With the change the same invalidation sets it to 65536. If the key is absent, orElse returns the field's own value and it stays at 32768. The character limit behaves identically with its own key.

There is a timing consequence: a configured size limit applies only from the first invalidation onwards, and it does not evict larger values that are already cached, since the selection works on count and age. I state that beside the reload, and the class description has to list the extra values. As with the other limits, a configured number is taken without a range check. A test should pin down both keys, the absent-key case, and that a value set over JMX is replaced at the next invalidation when a key exists.

@@ -1,8 +1,9 @@
 /*
  * Cache policy that caches everything and, when asked periodically, picks entries to evict.
  * Objects, long data and empty associations all go through the same selection. Before each
- * selection it reloads countLimit, timeToLive and timeToIdle from configuration keys built from
- * the id set in init. Selection first takes entries whose first use is older than timeToLive. It
+ * selection it reloads maxCharactersToCache, maxBytesToCache, countLimit, timeToLive and timeToIdle
+ * from configuration keys built from the id set in init. Selection first takes entries whose first
+ * use is older than timeToLive. It
  * then walks the rest from least recently used, taking those idle past timeToIdle and as many more
  * as are needed to get down to countLimit. The touched callbacks delegate to each entry's own
  * touch method.
@@ -65,12 +66,28 @@
   {
     // Configured values replace the init or JMX values on every invalidation, and an absent key
     // keeps the current value. Example: id Task reads SystemDb.Cache.Task.CountLimit.
+    // The two size limits play no part in the selection. They only apply to long data that is read
+    // after this reload and do not evict larger values that are already cached.
+    this.maxCharactersToCache = IConfiguration.instance().get(getMaxCharactersToCacheSystemPropertyName(), int.class)
+            .orElse(this.maxCharactersToCache);
+    this.maxBytesToCache = IConfiguration.instance().get(getMaxBytesToCacheSystemPropertyName(), int.class)
+            .orElse(this.maxBytesToCache);
     this.countLimit = IConfiguration.instance().get(getCountLimitSystemPropertyName(), int.class)
             .orElse(this.countLimit);
     this.timeToLive = IConfiguration.instance().get(getTimeToLiveSystemPropertyName(), int.class)
             .orElse(this.timeToLive);
     this.timeToIdle = IConfiguration.instance().get(getTimeToIdleSystemPropertyName(), int.class)
             .orElse(this.timeToIdle);      
+  }
+
+  private String getMaxCharactersToCacheSystemPropertyName()
+  {
+    return "SystemDb.Cache."+this.id+".MaxCharactersToCache";
+  }
+
+  private String getMaxBytesToCacheSystemPropertyName()
+  {
+    return "SystemDb.Cache."+this.id+".MaxBytesToCache";
   }
 
   private String getCountLimitSystemPropertyName()
